The dimension tests always enter a dimension at x 5, z 5, and the Freemason check in the corrupted dimension depends on that. A fixed 5.5, 201, 5.5 check cannot tell a Freemason spawned half a block from wherever the player arrives from one spawned at a hard-coded spot that happens to match. The tests should be able to enter a dimension at chosen x and z. A new case should enter the corrupted dimension at several other points and check that exactly one Freemason appears half a block off each entry point. Nothing should appear at the old default spot.

Every dimension change in the second test goes through the private `moveTo` helper. It calls `player.m_8999_` with the target server level and the fixed coordinates 5, 70, 5. Its Javadoc says so, and it warns that the Freemason position check depends on this. That check asserts exactly one `FreemasonBanishableEntity` in CORRUPTED_DIMENSION at x 5.5, y 201, z 5.5. Its comment calls that "half a block off the move position of 5, 5 on both x and z".

The weakness is that this one data point proves very little. The entry procedure could work out the spawn from the incoming x and z. It could also spawn at a constant 5.5, 5.5. It could even spawn at some function of the entry point that happens to give 5.5 for an input of 5. All of these pass the current assertion. The comment describes a relation, "half a block off the move position", but the test only ever feeds it one move position. It pins a point, not the relation.

The wanted capability is small. Tests should be able to choose where the player lands, and one case should use that to check the Freemason placement at several entry points. I keep the existing three-argument `moveTo` because every other call in the file relies on its 5, 70, 5 landing. I add a five-argument form that takes x and z and keeps y at 70. The three-argument form then delegates to it with 5 and 5, so its behaviour is unchanged. I leave y out of the new form on purpose. The Freemason always appears at y 201 while the player lands at y 70, so y looks independent of the entry height. Varying it would claim more about the procedure than I can ground.

I also pull the Freemason count into a helper, `freemasonsAt(host, x, y, z)`. It returns how many banishable Freemasons in CORRUPTED_DIMENSION sit exactly at the given position. It uses the same `Worlds.all(...).stream().filter(...).count()` chain the existing assertion uses, so the comparison semantics stay the same: exact `==` on `m_20185_`, `m_20186_` and `m_20189_`. The second test's assertion becomes `assertEquals(1, freemasonsAt(host, 5.5, 201, 5.5))`. Its comment is still accurate, because the three-argument `moveTo` still lands at 5, 5. The lambda captures the helper's parameters, which are effectively final, so this compiles in the same way.

I considered leaving the second test alone and copying the stream chain into the new case. With three uses that would mean three near-identical long lines, and a change to how positions are compared would have to be made in each. The helper is local to this file, so it adds no API that anything else could depend on.

The new case is a third test method with its own fresh host from `Worlds.start(dir)` and its own player. That keeps the Freemasons spawned there away from the ones the second test creates. It walks through three entry points: (-20, 40), (0, 0) and (123, -7). For each, it moves into CORRUPTED_DIMENSION at that x and z. It asserts that exactly one Freemason stands at x + 0.5, 201, z + 0.5, and that none stands at 5.5, 201, 5.5. It then moves back to `Level.f_46428_` before the next entry. The failure message names the entry point, in the same way the second test's loop labels failures with the dimension key.

The choice of points matters. A negative x checks that the half-block offset is added rather than applied by magnitude: -20 must give -19.5, not -20.5. Zero is the boundary where rounding or flooring bugs usually show. A mixed-sign pair (123, -7) guards against swapped axes, because 123.5 on x and -6.5 on z cannot be mistaken for each other. All three points are distinct, and none is within a block of 5, 5. So the "exactly one" check at each point cannot be satisfied by a Freemason left over from an earlier entry in the same test.

I place both assertions before leaving the dimension on purpose. Leaving might run a restore procedure that removes entities. The existing test only ever looks at the Freemason right after entry. Checking after the move out would make the case depend on behaviour nothing here shows.

Under the present lines, the only input is (5, 5). The procedure is expected to produce one Freemason at (5.5, 201, 5.5), and nothing else is exercised. With the new lines, entering at (-20, 40) expects one Freemason at (-19.5, 201, 40.5) and zero at (5.5, 201, 5.5). Entering at (123, -7) expects one at (123.5, 201, -6.5). Suppose the spawn were hard-coded at 5.5, 5.5. The first check in the new case would count 0 instead of 1 and fail with the message "-20.0, 40.0". That is exactly the kind of regression the old single-point check lets through.

The teleport call takes doubles for the coordinates and floats for the rotation. The existing code passes int literals that widen. The new form passes `double x` and `double z` straight through and keeps the literal 70 and the two zeros, so the call shape does not change. The 0.5 offsets are exactly representable in binary floating point for all chosen integers. The exact `==` comparison in the helper is therefore as safe as it is today for 5.5.

The comments need adjusting. The `moveTo` Javadoc currently says every move lands at 5, 5. After this change that is only true of the three-argument form, so I reword it to describe both forms. I keep the note that the second test's Freemason check relies on the default. The file header lists what each test does, so it gains a sentence about the third test. The comment above the second test's Freemason assertion stays true as written, so I leave it.

No existing check is loosened or dropped. The second test asserts the same count at the same position, only through the helper. The first test is untouched. Nothing outside the file calls these private helpers or the test methods. The new test needs no imports beyond those already present, because it only uses `Host`, `ServerPlayer`, `ResourceKey`, `Level`, `Path`, `TempDir`, `Test`, the dimension keys, `FreemasonBanishableEntity`, `Worlds` and `assertEquals`.

@@ -4,7 +4,8 @@
  * drawn strings are textures or lang keys, and uses the gallery button and button messages to move
  * the player. The second test moves a player between dimensions with moveTo and checks
  * advancements, map variables that are reset on leaving, an entity spawned on entry and a delayed
- * flag.
+ * flag. The third test enters the corrupted dimension at several x and z positions and checks that
+ * the Freemason spawned on entry follows the entry point instead of a fixed spot.
  */
 package net.mcreator.thedreamland;
 
@@ -42,11 +43,27 @@
 
 class DimensionsTest {
 	/**
-	 * Every move lands at x 5, z 5, so the intro procedures always receive those coordinates. The
-	 * Freemason position check below depends on this.
+	 * Without explicit coordinates a move lands at x 5, z 5, so the intro procedures receive those
+	 * coordinates. The Freemason position check in the second test depends on this default.
 	 */
 	private static void moveTo(Host host, ServerPlayer player, ResourceKey<Level> dimension) {
-		player.m_8999_(host.server.m_129880_(dimension), 5, 70, 5, 0, 0);
+		moveTo(host, player, dimension, 5, 5);
+	}
+
+	/**
+	 * Moves the player into the dimension at the given x and z, always at y 70, so the intro
+	 * procedures receive exactly these coordinates.
+	 */
+	private static void moveTo(Host host, ServerPlayer player, ResourceKey<Level> dimension, double x, double z) {
+		player.m_8999_(host.server.m_129880_(dimension), x, 70, z, 0, 0);
+	}
+
+	/**
+	 * Counts the banishable Freemasons in the corrupted dimension that stand exactly at the given
+	 * position.
+	 */
+	private static long freemasonsAt(Host host, double x, double y, double z) {
+		return Worlds.all(host.server.m_129880_(TheDreamlandModDimensions.CORRUPTED_DIMENSION), FreemasonBanishableEntity.class).stream().filter(freemason -> freemason.m_20185_() == x && freemason.m_20186_() == y && freemason.m_20189_() == z).count();
 	}
 
 	@Test
@@ -123,7 +140,7 @@
 		moveTo(host, player, TheDreamlandModDimensions.CORRUPTED_DIMENSION);
 		// Exactly one banishable Freemason must appear at 5.5, 201, 5.5, which is half a block off
 		// the move position of 5, 5 on both x and z.
-		assertEquals(1, Worlds.all(host.server.m_129880_(TheDreamlandModDimensions.CORRUPTED_DIMENSION), FreemasonBanishableEntity.class).stream().filter(freemason -> freemason.m_20185_() == 5.5 && freemason.m_20186_() == 201 && freemason.m_20189_() == 5.5).count());
+		assertEquals(1, freemasonsAt(host, 5.5, 201, 5.5));
 
 		moveTo(host, player, TheDreamlandModDimensions.THE_UNDERGROUNDS);
 		// The flag is still off after 599 ticks in THE_UNDERGROUNDS and on after the 600th.
@@ -132,4 +149,20 @@
 		host.tick(1);
 		assertTrue(vars.abyssborns_activated);
 	}
+
+	@Test
+	void theFreemasonSpawnsHalfABlockOffWhereverThePlayerEnters(@TempDir Path dir) throws Exception {
+		Host host = Worlds.start(dir);
+		ServerPlayer player = host.addPlayer("Steve");
+		// A negative x, the origin and a mixed-sign pair, all far from the default 5, 5. Each entry
+		// must spawn exactly one Freemason half a block off the entry point on both x and z, at y
+		// 201, and none at the default spot. The entry point labels any failure.
+		double[][] entries = {{-20, 40}, {0, 0}, {123, -7}};
+		for (double[] entry : entries) {
+			moveTo(host, player, TheDreamlandModDimensions.CORRUPTED_DIMENSION, entry[0], entry[1]);
+			assertEquals(1, freemasonsAt(host, entry[0] + 0.5, 201, entry[1] + 0.5), entry[0] + ", " + entry[1]);
+			assertEquals(0, freemasonsAt(host, 5.5, 201, 5.5), entry[0] + ", " + entry[1]);
+			moveTo(host, player, Level.f_46428_);
+		}
+	}
 }
